When someone registers by phone, the number goes to the server exactly as it was typed. On a Persian or Arabic keyboard that means ۰۹۱۲ instead of 0912, and a pasted number can bring spaces, dashes or invisible direction marks along. One phone can therefore be registered under several spellings, or probably be refused. Phone registration should accept these ways of typing a number and send it in plain 0-9 digits, without separators. The details handed to the next step should carry that same form. Email usernames, names and passwords must stay exactly as entered.

The registration function picks one of two calls from viewModel.isNewUser: true goes to registerByEmailReferral and false to registerByPhoneReferral. In both branches the second argument is username, handed over just as the caller supplied it. For an email that is right. For a phone number it is weak, because a number has many written forms that mean the same thing, and the messages in this app suggest that most people use it with a Persian keyboard.

Take ۰۹۱۲ ۰۰۰-۰۰۰۰ in the phone case. Today registerByPhoneReferral receives that text with its Persian digits, its space and its dash, thirteen characters in all. What the server does with it still has to be checked: it may convert it, refuse it, or store it as it stands. In the last case the same person typing 09120000000 on another keyboard looks like someone else. With the new behaviour the call receives 09120000000, whichever way it was typed.

The second half of the problem sits in the success branch. It posts a User built from name, username, password and viewModel.isNewUser, and the comment there says that newPassForget reads the flag as byEmail. So the posted username is probably used again for a later request. If I cleaned only the argument of the registration call, the account would be created under one spelling and the next step would carry another. Both places therefore have to use one value, which I compute once, before the call, as sentUsername.

I keep this inside the function and do not ask callers to clean their input first. The function already knows which kind of username it holds, since it branches on isNewUser, so the rule belongs next to that branch. The signature stays as it is and every existing caller compiles unchanged. A caller could notice one thing only: in the phone case, the User posted on success may hold a username that differs in spelling from the text that was passed in.

The email case has to stay untouched. A dash or a dot is a meaningful part of an address, and the cleaning drops both, so running it on an email would turn the address into a different one. That is why sentUsername is simply username when isNewUser is true. The password needs the same care for another reason: converting digits in it would silently change a secret that the person believes they chose, and they might then fail to sign in elsewhere. Name and password go through exactly as before.

For the digits I map two ranges, U+06F0 to U+06F9 for Persian and U+0660 to U+0669 for Arabic. They look nearly alike on screen, yet they are separate characters, and which one appears depends on the keyboard, so handling only the first would leave a confusing gap. I write the bounds as escapes, because right-to-left digits inside a range expression can be displayed in a misleading order. Each digit becomes '0' plus its distance from the start of its range; every other character passes through that step unchanged.

For separators I drop whitespace, round brackets, dots, anything in the dash category and anything in the format category. The last one matters more than it seems: direction marks and the zero-width non-joiner belong to it, they come along easily when a number is copied out of right-to-left text, and nobody can see them in the field. Going by category spares me a list of code points that would surely miss some. A plus sign is in none of these groups, so +98 (912) 000 0000 becomes +989120000000 where today it is sent with its spaces and brackets.

I considered going further and turning a leading +98 or 98 into 0, or refusing text that has letters in it. I leave both out. Rewriting the country code rests on knowing which form the server expects, which these lines do not tell me, and a wrong guess would break numbers that work today. Letters are kept and sent on, so the server still judges whether the text is a phone number. Input made only of separators becomes an empty string and is sent that way, which the server most likely refuses as it would any unusable number.

One consequence needs checking outside this function. If the server stores usernames as it receives them, and the sign-in path sends the typed text raw, then someone who registers with Persian digits and signs in with Persian digits matches today but would not match afterwards. Sign-in and password reset probably need the same treatment unless the server already converts digits. I would confirm that before release. A number already typed in plain digits with no separators is unaffected, because nothing in it is mapped or dropped.

A test should stub the two registration calls and look at their second argument together with the username in the posted User. With isNewUser false it should cover Persian digits, Arabic digits, a mixture of the two, a number with a leading plus and brackets, and one wrapped in direction marks, expecting the same plain value in both places. With isNewUser true it should pass an address containing a dash and a dot and expect it back character for character. One more case should give a password containing Persian digits in the phone case and check that it arrives unaltered.

@@ -4,6 +4,10 @@
  * posts a User built from the entered name, username, password and flag, paired with the
  * translated server message, so the next step can go on with those details. Failures post
  * translated error text, and the unticked case returns before any network call.
+ *
+ * In the phone case the username is first rewritten in plain digits without separators, and both
+ * the call and the posted User carry that form. An email username, the name and the password stay
+ * exactly as entered.
  */
 package app.syrolia.navigation
 
@@ -13,6 +17,10 @@
 import com.app.syrolia.api.Status
 import com.app.syrolia.register.RegisterViewModel
 import com.app.syrolia.register.User
+
+// Punctuation people put inside a phone number to make it easier to read. Spaces, dashes and
+// invisible direction marks are recognised by their kind in isPhoneSeparator.
+private const val PHONE_PUNCTUATION = "()."
 
 suspend fun register(
     isChecked: Boolean ,
@@ -39,23 +47,31 @@
             return
         }
 
+        // One phone number can be typed in many ways, so it is sent in a single plain form.
+        // Dashes and dots belong to an email address, so that one is left alone.
+        val sentUsername = if (viewModel.isNewUser)
+            username
+        else
+            plainPhoneNumber(username)
+
         // isNewUser true selects the email call and false the phone call; both post to the same
         // registration URL with a null fourth argument.
         val data = if (viewModel.isNewUser)
-            viewModel.apiService.registerByEmailReferral(name, username, password, null, ApiConfig.BASE_URL + "v2/auth/registration")
+            viewModel.apiService.registerByEmailReferral(name, sentUsername, password, null, ApiConfig.BASE_URL + "v2/auth/registration")
         else
-            viewModel.apiService.registerByPhoneReferral(name, username, password, null, ApiConfig.BASE_URL + "v2/auth/registration")
+            viewModel.apiService.registerByPhoneReferral(name, sentUsername, password, null, ApiConfig.BASE_URL + "v2/auth/registration")
 
         if (data.isSuccess) {
             val text = viewModel.appDatabase.messageDao()
                 .translate(ErrorUtils.messageKey(data.msg))
 
             // isNewUser fills the User field that newPassForget reads as byEmail, so true here
-            // leads to the email reset call there.
+            // leads to the email reset call there. The username is the one the account was
+            // registered with, which for a phone number may differ from the typed text.
             viewModel.userLiveData.postValue(
                 Resource(
                     Status.SUCCESS,
-                    Pair(User(name, username, password, viewModel.isNewUser), text),null
+                    Pair(User(name, sentUsername, password, viewModel.isNewUser), text),null
                 )
             )
         } else {
@@ -94,3 +110,30 @@
         }
     }
 }
+
+/*
+ * Rewrites a typed phone number with the digits 0-9 and without separators. Anything else, such
+ * as a leading plus or a stray letter, is kept so that the server can judge it.
+ */
+private fun plainPhoneNumber(typed: String): String = buildString {
+    for (char in typed) {
+        if (!isPhoneSeparator(char)) {
+            append(plainDigit(char))
+        }
+    }
+}
+
+// The FORMAT category holds the direction marks and the zero-width non-joiner, which come along
+// unseen when a number is pasted from right-to-left text.
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char in PHONE_PUNCTUATION ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
+// Persian and Arabic keyboards produce two different sets of digits that look much alike
+private fun plainDigit(char: Char): Char = when (char) {
+    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+    else -> char
+}
